Background work started through the loading helpers is poorly tied to the shared loading dialog. If two tasks run at once, the first one to finish closes the dialog while the other is still working. Cancelling a cancelable dialog only hides it: the work keeps running and nothing is told. Work still running when the screen is destroyed is not stopped either. Callers also have no built-in way to get a result back on the UI thread.

The dialog should stay up until the last running task ends. Cancelling it, or leaving the screen, should stop the work. An optional completion step should run on the UI thread.

Today `loading(Runnable, boolean)` passes a null message and the cancelable flag to `showCommonProgressDialog`. It then starts a plain `Thread` that runs the runnable. In a `finally` block it posts `dismissCommonProgressDialog()` back to the UI thread. The one-argument overload forwards with `true`. That is the whole contract: show the shared dialog, run the work off the UI thread, close the dialog afterwards, whether the work succeeded or threw.

This breaks down when tasks overlap. There is only one `progressDialog`, but every finishing task dismisses it without condition. Take `loading(a)` then `loading(b)`, where a takes one second and b takes three. The second call goes through the five-argument show method, which dismisses the first dialog and creates a new one. After one second, a's `finally` posts `dismissCommonProgressDialog()` and the dialog disappears. b then runs for two more seconds with no indication on screen. The user may tap things that b's result is about to overwrite.

The second gap is cancellation. When the flag is true, which is the default of the one-argument form, the dialog can be cancelled with back. The show path passes a null cancel listener, so cancelling only closes the dialog. The runnable keeps going, and when it ends the posted dismissal finds nothing showing. The user believes the operation was abandoned, but its side effects still land. Likewise, `onDestroy` only dismisses the dialog. A worker started from a screen that is then closed keeps running with a reference to the activity through the anonymous classes.

The third gap is results. The runnable runs on a worker thread and must not touch views. Every caller that wants to show an outcome has to call `runOnUiThread` inside its runnable, and has to decide for itself whether the screen is still around by then.

I want the loading helpers to keep a record of their running tasks. That record is a list owned by the activity and touched only on the UI thread. `loading` is called from the UI thread because it shows a dialog, and completion is already posted back through `runOnUiThread`, so every read and write of the list happens on one thread and needs no locking. Each entry holds the worker `Thread` and the cancelable flag it was started with. A finishing task removes itself and dismisses the dialog only when the list becomes empty. Under the new lines the example above goes like this. After a finishes, the list still holds b, so the dialog stays and its cancelability is recomputed. After b finishes, the list is empty and the dialog closes at the three-second mark.

I considered a plain counter instead of a list. A counter could decide when to dismiss, but it cannot interrupt anything, and it cannot tell a late completion from a cancelled task apart from a live one. With a list, removal doubles as the "still wanted" test. If `finishLoadingTask` finds its task already gone, `cancelLoading` or `onDestroy` dropped it. It then returns without touching the dialog or running the callback. No separate cancelled flag is needed, and no flag has to be read across threads.

Cancellation means interrupting every worker, clearing the list and dismissing the dialog. A public `cancelLoading()` does that, and the dialog's cancel listener calls it. So `loading(r, true)` followed by back now interrupts r's thread, and r's completion is skipped when its `finally` eventually posts. Java cannot stop a thread by force, so a runnable only stops early if it checks its interrupt status or blocks in an interruptible call. I say so in the method's comment rather than promising more. `onDestroy` calls `cancelLoading()` before the existing dismissal. Work then no longer reports back to a destroyed screen. The dismissal stays for dialogs shown directly through `showCommonProgressDialog`, which the loading list does not cover.

Cancelability needs care once tasks share a dialog. If a non-cancelable task is running and a cancelable one starts, the rebuilt dialog must not let the user cancel. Cancelling would interrupt the task that asked not to be interrupted. So the dialog is shown with a flag that is true only if every task in the list allows cancelling. When a task finishes and others remain, I call `setCancelable` on the current dialog with the recomputed value. That way a dialog held back only by the finished task becomes cancelable again. A single task keeps today's behaviour: its own flag is the only one in the list.

For results I add `loading(Runnable, Runnable)` and `loading(Runnable, Runnable, boolean)`. The second runnable is an optional completion that runs on the UI thread. It runs only when the work returned normally, the task was not cancelled, and `isFinishing()` is false. The worker records success in a local before the `finally`, and hands either the completion or null to the posted bookkeeping. Exceptions are still caught and printed as before, so a failing task never skips the bookkeeping. The overloads do not clash with `loading(Runnable, boolean)`: a boolean cannot be null, so `loading(r, null)` resolves to the completion form. The existing one- and two-argument forms now forward with a null completion, so callers that pass only a runnable see the same dialog and text as before.

The order inside `finishLoadingTask` matters. The dialog is dismissed before the completion runs. A completion that shows a new dialog, or starts another `loading`, is therefore not undone by a dismissal that comes after it. If the completion starts another task, the list is no longer empty anyway. In `loading` itself, I build the task and its thread first, then add the task to the list and show the dialog, and only then start the thread. The list therefore never holds an entry without a thread, and `cancelLoading` can always interrupt it. The message is still null and still falls back to `R.string.loading` inside the five-argument show method. The title stays the empty string that the old `(message, cancelable)` path supplied.

Some things stay as they are and only get documented. Calling `dismissCommonProgressDialog` directly closes the dialog but leaves loading tasks running. I note on that method that `cancelLoading` stops them too. A dialog shown directly, for example by the web message handler through `showCommonProgressDialog()`, still has no cancel listener. If loading tasks are running, the last one to finish will close it, just as any finishing task would today. The `progressDialog` field comment and the header comment describe the old single-thread tie-in, so both need to match the new behaviour.

The callers I know of use `showToast`, the `startActivity` helpers, `showCommonProgressDialog()` and the lifecycle calls through `super`. None of those signatures change, and the `loading` signatures that existed remain callable the same way. One behaviour a caller of `loading` could notice: cancelling the dialog or destroying the screen now interrupts the worker thread. That is the stated goal. It needs `java.util.ArrayList` and `java.util.List`, imported after the existing library imports.

Tests should pin down the following. With two overlapping tasks, the dialog stays until the second finishes. Cancelling the dialog interrupts every worker and skips every completion. A completion runs on the main thread after a normal return, and does not run after an exception. A task that finishes after `onDestroy` neither runs its completion nor touches the dialog. A non-cancelable task running alongside a cancelable one keeps the dialog non-cancelable until it ends, and the dialog becomes cancelable again afterwards.

@@ -3,8 +3,10 @@
  * de-duplicated toasts, one shared loading dialog, background work behind that dialog, and hiding
  * the keyboard when a touch lands outside the focused EditText. The dialog helpers all feed into
  * one five-argument method that drops any dialog still showing before it creates a new one, so
- * `progressDialog` holds at most one live dialog. `loading` ties the dialog to a worker thread and
- * dismisses it back on the UI thread. Permission results are passed on to `MBPermissionChecker`.
+ * `progressDialog` holds at most one live dialog. `loading` runs work on worker threads behind that
+ * dialog, keeps it up until the last running task ends, hands an optional completion back to the UI
+ * thread, and interrupts the work when the dialog is cancelled or the screen is destroyed.
+ * Permission results are passed on to `MBPermissionChecker`.
  */
 package com.pelmevex.gzbang.ui.base;
 
@@ -31,6 +33,9 @@
 import com.mb.hylibrary.util.LogUtil;
 import com.mb.hylibrary.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements BaseUiInterface {
 
     protected ConfigUtil baseConfigUtil;
@@ -65,7 +70,9 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog still showing would outlive this screen's window.
+        // Work started by loading must not report back to a destroyed screen, and a loading dialog
+        // still showing would outlive this screen's window.
+        cancelLoading();
         dismissCommonProgressDialog();
         super.onDestroy();
     }
@@ -135,7 +142,8 @@
     }
 
     /**
-     * The one dialog shared by every showCommonProgressDialog overload and by loading.
+     * The one dialog shared by every showCommonProgressDialog overload and by loading; while loading
+     * tasks run it is the dialog they keep up and finally close.
      */
     private LoadingDialog progressDialog;
 
@@ -182,6 +190,8 @@
 
     /**
      * 停止进度条
+     * Closing the dialog this way leaves tasks started by loading running; cancelLoading stops
+     * them as well.
      */
     @Override
     public void dismissCommonProgressDialog() {
@@ -209,38 +219,123 @@
         return progressDialog;
     }
 
+    /**
+     * Tasks started by loading that have neither finished nor been cancelled. Only touched on the
+     * UI thread; the shared dialog stays up while this list is not empty.
+     */
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
+
     public void loading(Runnable runnable) {
-        loading(runnable, true);
-    }
-
-
-    public void loading(final Runnable runnable, boolean cancelable){
-        // The null message goes through the (message, cancelable) overload and ends up as the
-        // default loading text.
-        showCommonProgressDialog(null, cancelable);
+        loading(runnable, null, true);
+    }
+
+
+    public void loading(Runnable runnable, boolean cancelable){
+        loading(runnable, null, cancelable);
+    }
+
+    public void loading(Runnable runnable, Runnable onComplete) {
+        loading(runnable, onComplete, true);
+    }
+
+    /**
+     * Runs runnable on a worker thread behind the shared loading dialog, then runs onComplete,
+     * which may be null, on the UI thread. onComplete is skipped when runnable throws, when the
+     * task is cancelled, or when the activity is finishing by then.
+     */
+    public void loading(final Runnable runnable, final Runnable onComplete, boolean cancelable) {
         // The runnable runs on a new plain thread, not the UI thread, so it must not touch views
         // directly.
-        new Thread(new Runnable() {
+        final LoadingTask task = new LoadingTask(cancelable);
+        task.thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try{
                     runnable.run();
+                    succeeded = true;
                 }catch (Exception e){
                     // Exceptions are caught and printed, so a failing task never skips the
-                    // dismissal below.
+                    // bookkeeping below.
                     e.printStackTrace();
                 }finally {
-                    // Posted to the UI thread because the dialog must be dismissed from there; it
-                    // runs on both success and failure.
+                    // Posted to the UI thread because the task list and the dialog are only
+                    // touched there; it runs on both success and failure.
+                    final Runnable callback = succeeded ? onComplete : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissCommonProgressDialog();
+                            finishLoadingTask(task, callback);
                         }
                     });
                 }
             }
-        }).start();
+        });
+        loadingTasks.add(task);
+        // The null message ends up as the default loading text. The dialog is cancelable only while
+        // every running task allows it, and cancelling it cancels all of them.
+        showCommonProgressDialog("", null, isLoadingCancelable(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        task.thread.start();
+    }
+
+    /**
+     * Cancels every task started by loading: each worker thread is interrupted, none of their
+     * completion callbacks runs, and the loading dialog is dismissed. A runnable stops early only
+     * if it checks Thread.currentThread().isInterrupted() or blocks in an interruptible call.
+     */
+    public void cancelLoading() {
+        if (loadingTasks.isEmpty()) {
+            return;
+        }
+        for (LoadingTask task : loadingTasks) {
+            task.thread.interrupt();
+        }
+        loadingTasks.clear();
+        dismissCommonProgressDialog();
+    }
+
+    private void finishLoadingTask(LoadingTask task, Runnable onComplete) {
+        // A task already dropped by cancelLoading must neither touch the dialog nor report back.
+        if (!loadingTasks.remove(task)) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
+            // Dismissed before the callback, so a dialog the callback shows is not closed here.
+            dismissCommonProgressDialog();
+        } else if (progressDialog != null) {
+            // The finished task may have been the one keeping the dialog from being cancelled.
+            progressDialog.setCancelable(isLoadingCancelable());
+        }
+        if (onComplete != null && !isFinishing()) {
+            onComplete.run();
+        }
+    }
+
+    private boolean isLoadingCancelable() {
+        for (LoadingTask task : loadingTasks) {
+            if (!task.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One background run started by loading, kept so it can be interrupted and its completion
+     * ignored once it has been cancelled.
+     */
+    private static class LoadingTask {
+        final boolean cancelable;
+        Thread thread;
+
+        LoadingTask(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
     }
 
     /**
